The audio picker offers eight source-folder buttons, and a user collecting several audios often goes through more than one of them. After coming back from a folder, nothing on the screen tells which sources have already been looked at, so people reopen the same folders or miss one. Sources already opened during the current visit to the picker should look visibly different from the untouched ones, and that should survive the screen being recreated, for example on rotation. Every button must keep working exactly as before, including opening the same source again.

The fragment keeps very little about what the user has done. Its own fields next to the tag are `form` and `audioNumber`, and a click in `onViewClicked` goes straight to building a new `Bundle` for the list screen. Nothing records which button was pressed, so a source that has been opened looks the same as one that has not. With eight ids on the `@OnClick` list, that leaves the user to remember the round alone.

What is missing is a small memory of opened sources plus a way to show it. The view id is the natural key: every button is already identified by it in the annotation, and the clicked view arrives as the argument of `onViewClicked`. I keep the ids in an `ArrayList<Integer>`, because a `Bundle` stores that type directly through `putIntegerArrayList`. A set would express uniqueness better but would need converting on the way in and out, and with at most eight entries a `contains` check costs nothing.

For the visual side I use the view's opacity. Calling `setSelected` would only show something if the button backgrounds or text colours react to that state, and I would have to check the layout and drawables for that. Changing the text would mean casting the views and inventing wording. `setAlpha` works on any `View` whatever its drawable. I choose 0.5, held in a constant, which is clear next to a full-strength neighbour while the label stays readable. A dimmed button can hint at being disabled, but it still takes clicks, and I consider that acceptable for a mark meaning already visited.

I also weigh marking only the most recent source. That would answer where the user just was, but not which folders are still left, and the second question is the one that matters when walking through eight of them. So all opened sources stay marked for as long as the fragment lives or its state is restored. I don't write them to preferences: a fresh visit to the picker should start clean, and lasting storage would carry old marks into an unrelated job.

The marking belongs at the top of `onViewClicked`, before the bundle is built. The handler is called by the view binding as `target.onViewClicked(v)`, so its name and parameter stay put, and the eight bound ids all pass through this one method. One call there covers every source without repeating it per button. The mark means the user chose the source, not that anything was picked from it, which is the honest meaning available at that moment.

Take a user who taps `tv_music_wy`, returns, and then taps `tv_music_kw`. Today both clicks only lead to the list screen, and on return all eight buttons look alike. With the new behaviour the first click stores the id of `tv_music_wy` and sets that button to 0.5, and the second does the same for `tv_music_kw`, so two buttons are dimmed and six are untouched. Tapping `tv_music_wy` a second time finds its id already in the list, adds nothing, and sets the same opacity again.

Recreation needs its own handling, because opacity set in code is not part of what a view saves about itself. `onSaveInstanceState` puts a copy of the id list under its own key, and `onViewStateRestored` reads it back and dims the matching buttons. That callback is a better spot than `initView`, since it receives the saved bundle and runs once the view hierarchy exists. In the example above, a rotation brings back two ids and two dimmed buttons, where a plain field would come back empty.

There is a second case that the same callback covers. If the host pages between fragments, the view can probably be destroyed and rebuilt while the fragment object survives. Then there may be no saved bundle at all, yet the field still holds the ids. For that reason the dimming loop runs over `openedSources` regardless of whether a bundle arrived, and ids from a bundle are merged in only when they are not there yet, so nothing is lost or doubled.

The null checks are few and each has a reason. `savedInstanceState` is null on first creation, and a bundle without the key gives a null list. The root view is checked before the lookup, and an id that finds no view is skipped, so a stale id does no harm. On a first visit the list is empty, the loop does nothing, and the buttons keep the look their layout gives them.

A test should click `tv_music_wy` and check that its alpha is 0.5 while another source keeps its initial value. It should then recreate the host and check the same two values again. A further case should click one source twice and confirm that the list screen is started both times, which pins down that dimming is only a visual mark. The class comment should mention the behaviour as well, since it describes what this screen does.

@@ -3,7 +3,8 @@
  * the form read from the host activity's intent, the current pick count, a title and a folder path
  * from ConstantsFiles. The pick count arrives through MediaNumberMsg events on EventBus, so the
  * list screen can apply the join and mix limits including earlier picks. A result with code 123
- * from the list screen is passed on to the host's caller, and the host closes.
+ * from the list screen is passed on to the host's caller, and the host closes. Sources already
+ * opened during this visit are shown dimmed, also after the screen is recreated.
  */
 package cn.obdatix.audioclip.ui.music;
 
@@ -22,9 +23,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class MusicListFragment extends BaseFragment {
     private static final String TAG = "MusicListFragment";
+    private static final String STATE_OPENED_SOURCES = "openedSources";
+    /**
+     * Opacity of a source button that has been opened; it stays clickable.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
     private String form;
+    /**
+     * View ids of the source buttons opened so far, each held once.
+     */
+    private final ArrayList<Integer> openedSources = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +77,51 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_SOURCES, new ArrayList<>(openedSources));
+    }
+
+    /**
+     * Dims the opened sources again on a new view. The ids come from the saved state after a
+     * recreation, or are still in the field when only the view was rebuilt.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_SOURCES);
+            if (saved != null) {
+                for (Integer id : saved) {
+                    if (!openedSources.contains(id)) {
+                        openedSources.add(id);
+                    }
+                }
+            }
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : openedSources) {
+            View source = root.findViewById(id);
+            if (source != null) {
+                source.setAlpha(OPENED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Remembers the clicked source and dims its button.
+     */
+    private void markOpened(View view) {
+        if (!openedSources.contains(view.getId())) {
+            openedSources.add(view.getId());
+        }
+        view.setAlpha(OPENED_ALPHA);
     }
 
 
@@ -100,6 +157,7 @@
             R.id.tv_music_ly,R.id.tv_music_wy,R.id.tv_music_mg,R.id.tv_music_qq,R.id.tv_music_kw,R.id.tv_music_kg,R.id.tv_music_weChatReceive,R.id.tv_music_qqReceive
     })
     void onViewClicked(View view) {
+        markOpened(view);
         // Every button sends the same form and count; only the title and folder path depend on the
         // button clicked.
         Bundle bundle = new Bundle();
